Publishing a note with photos freezes the screen. When the publish button is tapped, every chosen photo is converted to text right inside the click handler on the UI thread, by repeated string concatenation. With many or large photos the screen stops responding, and the app may be reported as not responding. Nothing stops a second tap from starting another publish. Leaving the screen while a request is in flight also leaves it running against a screen that is gone.

The photo conversion should happen in the background so the screen stays responsive. A publish should run only once at a time. Leaving the screen should stop an unfinished publish cleanly.

Today the publish branch of onClick checks the note text and the photo count, then shows myProcessDialog. It then loops over Bimp.tempSelectBitmap, calling BitmaptoStringUtil.bitmaptoString on each bitmap and building str_photo with repeated `str_photo = str_photo + ...`. Only after that does it call submitScenerybuwenming. All of this runs on the UI thread. Converting a bitmap to text probably means compressing it and then encoding the bytes, and that is slow for photos straight from a camera. The grid allows up to 50 photos. Each concatenation also copies everything built so far, so the cost grows faster than the photo count.

The dialog is shown before the loop, but the UI thread is busy until the loop ends, so the dialog probably cannot even draw. The user sees a frozen screen. Touches made during that time are queued and delivered once onClick returns. Nothing in the handler notices that a publish is already under way, so a second tap on the button probably starts a second encode and a second POST of the same note.

The other end has a related gap. submitScenerybuwenming throws away the handle that http.send returns. onDestroy only resets Bimp.max and clears Bimp.tempSelectBitmap. If the user presses back while the request is in flight, the request keeps running. Its callbacks then dismiss a dialog and show toasts for an activity that no longer exists.

I am moving the encoding into a private AsyncTask, EncodePhotosTask. On the UI thread, a new startPublish method first takes a snapshot: a plain List of the Bitmap objects from Bimp.tempSelectBitmap and the note text as it stands at the tap. The worker reads only that snapshot, never the static list. This matters because onDestroy clears Bimp.tempSelectBitmap, and the album and gallery screens probably change it. Reading the shared list from a worker thread while the UI thread changes it would be a data race. A snapshot of references avoids that and copies no pixels.

Inside doInBackground the join uses a StringBuilder. A separator goes before every photo except the first, which is the same as the old rule of no separator after the last photo. For three photos A, B and C the old loop gives "A|B|C", and so does the new one. For one photo both give "A" with no "|". The body parameter "photo" is therefore exactly what the server receives today. The query parameters type, tourid, userid, remark and showtype are untouched, because submitScenerybuwenming keeps its signature and is simply called from onPostExecute.

The remark passed on is the untrimmed text captured at the tap. That is the same value the old code read from et_des just before sending. The emptiness check still uses the trimmed text. I move the comment about that difference next to the new call site so it stays true.

A flag, publishing, guards against repeats. A small setPublishing method sets the flag and disables btn_publish and et_des while a publish is running. The disabled button cannot be tapped, and the flag check at the top of the publish case also covers any click that was already queued. I also check the flag in onItemClick. While the photos are being encoded or uploaded, tapping a photo or the add cell does nothing. Without that, the user could change Bimp.tempSelectBitmap after the snapshot was taken, and the grid would then show a set of photos different from the one being sent.

Clearing the flag is the delicate part. There are three ways a publish can end without success. Encoding can fail, the server can reply with something other than "2", or the request can fail. For encoding, doInBackground catches an Exception, prints it and returns null. onPostExecute then dismisses the dialog, re-enables the controls and shows the existing toast_fail text. Before, such an exception would have crashed the activity inside onClick. For a server reply, I re-enable the controls at the end of onSuccess unless isFinishing() is true. A "2" reply calls finish() before that point, so the success path leaves the button disabled while the screen closes. A "9", "0", unknown value or unparsable JSON re-enables it, so the user can try again. The onFailure path always re-enables.

For leaving the screen, onDestroy now cancels encodeTask with cancel(true) and calls cancel() on the stored HttpHandler. xUtils already uses HttpHandler, so no new library is involved. onDestroy then dismisses myProcessDialog. A cancelled AsyncTask never runs onPostExecute, so it cannot start a request after the screen is gone. doInBackground also checks isCancelled() between photos, so a long encode stops early instead of finishing work nobody will use. The order in onDestroy is unchanged otherwise: Bimp.max is reset and the static list is cleared as before. The worker holds its own list, so clearing the static one cannot disturb it.

I looked at another route the code suggests: reuse the Thread-plus-Handler pattern that GridAdapter.loading already uses. That would mean a raw thread posting a message with the result. It gives no cancellation, and it needs a new message code threaded through the adapter's handler, which belongs to the grid and not to publishing. AsyncTask gives cancellation, a UI-thread completion callback and a clear lifetime. I leave loading itself alone, because it concerns grid refreshes and not publishing.

The back button's path is already finish(), and onDestroy now handles cleanup, so that case needs nothing of its own. The comment at the top of the class says the publish button encodes the list. I reword it to say a snapshot is encoded on a worker thread. The comment above the realuts checks, which says the dialog is still dismissed below, gains a note that publishing is allowed again unless the screen is finishing. The comment about when the dialog is shown moves into startPublish and now lists every place it is dismissed.

A test, perhaps next to the existing one that takes the activity from a controller, should check a few things. With three photos selected, after the background task is allowed to run, the "photo" body value must equal the three encodings joined as "A|B|C". A second click on the publish button while publishing must not start a second task. After a "0" reply the button must be enabled again, and after a "2" reply the activity must be finishing with RESULT_OK. Destroying the activity mid-encode must leave no request sent. Tapping a grid cell while publishing must not start another activity.

Callers are unaffected. The detail screen still opens this activity with an "aguid" extra and receives RESULT_OK with the same intent on success. No public field, method name or result code changes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a written note with photos for the place named by the "aguid" extra. The chosen photos
  * live in the static list Bimp.tempSelectBitmap. The grid reads that list, the publish button
- * encodes it, and onDestroy clears it. The grid shows one cell per photo plus a trailing add cell
+ * encodes a snapshot of it on a worker thread, and onDestroy clears it. The grid shows one cell
+ * per photo plus a trailing add cell
  * that opens AlbumActivity. A photo cell opens GalleryActivity. GridAdapter.loading runs on a
  * background thread and advances Bimp.max until it matches the list size. Each step posts a
  * message that refreshes the grid on the UI thread. A "2" reply ends the screen with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishBuwenmingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private static final String TAG = "PublishBuwenmingActivity";
@@ -61,6 +67,18 @@
 	private EditText et_des;
 	private String aguid;
 	private MyProcessDialog myProcessDialog;
+	/**
+	 * Encodes the chosen photos off the UI thread; null when no encoding is running.
+	 */
+	private EncodePhotosTask encodeTask;
+	/**
+	 * The publish request in flight, kept so it can be cancelled when the screen goes away.
+	 */
+	private HttpHandler<String> publishHandler;
+	/**
+	 * True from the publish tap until the server replies, the request fails or encoding fails.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +115,15 @@
 			break;
 		case R.id.publishbuwenming_btn_publish:	//发表
 			
+			if(publishing){	//正在发表，忽略重复点击
+				break;
+			}
 			if(et_des.getText().toString().trim().equals("")){	//文本为空
 				ToastUtil.showlong(this, "请输入您的想法");
 			}else if(Bimp.tempSelectBitmap.size() == 0){
 				ToastUtil.showlong(this, "请添加照片");
 			}else{
-				// Shown here, not in the request's onStart, and dismissed in both callbacks.
-				myProcessDialog.show();
-				// Each bitmap is converted to text and joined with "|" and no trailing separator,
-				// so three photos give "A|B|C".
-				String str_photo = "";	//拼装多张图片成一个String，以|分隔
-				for(int i = 0; i < Bimp.tempSelectBitmap.size(); i ++){
-					if(i == Bimp.tempSelectBitmap.size() - 1){	//最后一张图片
-						str_photo = str_photo + BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(i).getBitmap());
-					}else{
-						str_photo = str_photo + BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(i).getBitmap()) + "|";
-					}
-				}
-				// The emptiness check above uses trimmed text, but the note is sent untrimmed.
-				submitScenerybuwenming(HttpURL.submitScenerybuwenming, aguid, MySharedPreferencesUtils.getUserId(), et_des.getText().toString(), str_photo);
+				startPublish();
 			}
 			break;
 		default:
@@ -123,9 +131,45 @@
 		}
 	}
 	
+	/**
+	 * Takes a snapshot of the chosen photos and the note on the UI thread and encodes the photos
+	 * on a worker, so the screen keeps responding while a long list of photos is converted.
+	 */
+	private void startPublish(){
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for(int i = 0; i < Bimp.tempSelectBitmap.size(); i ++){
+			photos.add(Bimp.tempSelectBitmap.get(i).getBitmap());
+		}
+		setPublishing(true);
+		// Shown here, not in the request's onStart, and dismissed in both request callbacks,
+		// when encoding fails and in onDestroy.
+		myProcessDialog.show();
+		encodeTask = new EncodePhotosTask(photos, et_des.getText().toString());
+		encodeTask.execute();
+	}
+
+	/**
+	 * While publishing, the button and the note are disabled so the same note is not sent twice.
+	 */
+	private void setPublishing(boolean publishing){
+		this.publishing = publishing;
+		btn_publish.setEnabled(!publishing);
+		et_des.setEnabled(!publishing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop an unfinished publish so no callback runs against this screen after it is gone.
+		if(encodeTask != null){
+			encodeTask.cancel(true);
+			encodeTask = null;
+		}
+		if(publishHandler != null){
+			publishHandler.cancel();
+			publishHandler = null;
+		}
+		myProcessDialog.dismiss();
 		// Bimp's fields are static and outlive this activity, so they are reset here to start the
 		// next publish screen with no photos.
 		Bimp.max = 0;
@@ -144,6 +188,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.publishbuwenming_gridview:
+			if(publishing){	//发表中不允许改动照片
+				break;
+			}
 			// A position equal to the photo count is the trailing add cell; with 3 photos,
 			// position 3 opens the album.
 			if (position == Bimp.tempSelectBitmap.size()) {	//最后一个添加按钮
@@ -274,6 +321,54 @@
 		}
 	}
 	/**
+	 * Turns the photo snapshot into one text on a worker thread, then hands it to
+	 * submitScenerybuwenming on the UI thread. Returns null when cancelled or when encoding fails.
+	 */
+	private class EncodePhotosTask extends AsyncTask<Void, Void, String> {
+		private final List<Bitmap> photos;
+		private final String remark;
+
+		EncodePhotosTask(List<Bitmap> photos, String remark) {
+			this.photos = photos;
+			this.remark = remark;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			// Each bitmap is converted to text and joined with "|" and no trailing separator,
+			// so three photos give "A|B|C".
+			StringBuilder str_photo = new StringBuilder();	//拼装多张图片成一个String，以|分隔
+			try {
+				for(int i = 0; i < photos.size(); i ++){
+					if(isCancelled()){
+						return null;
+					}
+					if(i > 0){
+						str_photo.append("|");
+					}
+					str_photo.append(BitmaptoStringUtil.bitmaptoString(photos.get(i)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return str_photo.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String str_photo) {
+			encodeTask = null;
+			if(str_photo == null){	//图片编码失败
+				myProcessDialog.dismiss();
+				setPublishing(false);
+				ToastUtil.showlong(PublishBuwenmingActivity.this, getResources().getString(R.string.toast_fail));
+				return;
+			}
+			// The emptiness check uses trimmed text, but the note is sent untrimmed.
+			submitScenerybuwenming(HttpURL.submitScenerybuwenming, aguid, MySharedPreferencesUtils.getUserId(), remark, str_photo);
+		}
+	}
+	/**
 	 * The encoded photos go in the POST body, while the ids, note and showtype "-1" go in the
 	 * query string.
 	 */
@@ -287,7 +382,7 @@
 		params.addBodyParameter("photo", photo);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10000);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		publishHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				Log.e(TAG, "onStart");
@@ -300,7 +395,8 @@
 					JSONObject jsonObj = new JSONObject(json);
 					String realuts = jsonObj.getString("realuts");
 					// "9" and "0" only show a toast and "2" means success; any other value shows
-					// nothing, and the dialog is still dismissed below.
+					// nothing, and the dialog is still dismissed below. Unless the screen is
+					// finishing, publishing is allowed again below.
 					if("9".equals(realuts)){
 						ToastUtil.showlong(PublishBuwenmingActivity.this, "操作异常");
 					}else if("0".equals(realuts)){
@@ -316,11 +412,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				publishHandler = null;
+				if(!isFinishing()){	//未发表成功，允许再次发表
+					setPublishing(false);
+				}
 				myProcessDialog.dismiss();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "onFailure");
+				publishHandler = null;
+				setPublishing(false);
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(PublishBuwenmingActivity.this, getResources().getString(R.string.toast_fail));
 			}
